PlatInfo can say whether guest login or platform-account login is the only login channel, but not whether either one is offered alongside others. For a login-channel value such as "guest,inherit", both of those checks are false, so a caller has to take the raw string apart itself to learn that guest login is available.

Callers should be able to get the configured channels as a clean, ordered list without blanks or duplicates, and to ask whether a given channel, guest login or platform-account login is among them. Every existing check must keep its present result.

The login-channel value is a single string. getFunChannels returns mLoginMethod when that is not empty and the HwFunChannels config value otherwise. Three properties interpret that string: isInherit looks for the substring "inherit", while isOnlyGuest and isOnlyPlatAcc compare the whole string with "guest" and "platAccount". The comment in getFunChannels already says that a value can name more than one channel, and gives "guest,inherit" as its example.

The gap lies between those two kinds of check. With "guest,inherit", isInherit is true, and isOnlyGuest and isOnlyPlatAcc are both false. Each answer is right for the question its name asks, but none of them says that guest login is on offer. The same pair of false answers comes back for "platAccount,inherit", so a login screen cannot tell the two configurations apart through these two properties. Its only way out is to parse the result of getFunChannels itself, and every place that does so has to settle the separator and the whitespace rules again.

I could loosen isOnlyGuest and isOnlyPlatAcc so that they accept a list containing the channel, but that would contradict their names and change what existing code gets. A screen that relies on isOnlyGuest to hide its other login options would start hiding options that are configured. The exact comparisons therefore stay, and the question of whether a channel is among those offered gets its own answers beside them.

Copying the contains approach of isInherit for the other two channels would be shorter, but a substring test is a weak basis for a general query. A channel whose name merely starts with "guest" would count as guest login. I prefer to split the string once, in one property called funChannelList, and to let isFunChannelEnabled compare whole names against that list. isGuestEnabled and isPlatAccEnabled then become one-line calls for the two channels the object already knows.

The list needs a few rules, since its input is text that somebody types into a config. I split on the comma, trim each part, drop the parts that are empty and keep only the first of any repeated name. Order is preserved, because a screen may want to show its buttons in the configured sequence. I leave case alone: the present comparisons with "guest" and "platAccount" are case-sensitive, and a more forgiving rule in the new query would make it disagree with them for a value such as "Guest".

Take "guest,inherit" again. Under the new lines funChannelList gives the two entries guest and inherit, isGuestEnabled is true and isPlatAccEnabled is false, while isInherit, isOnlyGuest and isOnlyPlatAcc still give true, false and false. For a less tidy value, "guest, platAccount,", the two exact checks are false today and remain so. The list holds guest and platAccount, without the leading space or the empty part after the last comma, and both new channel properties are true.

An empty value deserves a thought. If neither the override nor the config names a channel, splitting gives one empty part, which the filter removes, so the list is empty and every query for a channel name is false. That says only that nothing is named. Whether a screen should then show all its options or none is a decision for the screen, and I do not want this object to guess a default.

There are two places where old and new answers can differ, and both are deliberate. A value of " guest" with a leading space gives false for isOnlyGuest, because that check compares the raw string, yet isGuestEnabled is true. Likewise, isInherit accepts "inherit" inside a longer word, whereas isFunChannelEnabled("inherit") needs it as a whole entry. Aligning the old checks with the list would alter existing results, so I keep them as they are and state the difference in a comment.

The three channel names would now appear in several properties, so I move them into private constants next to TAG, together with the separator. The constants have the same text as the literals they replace, so the old checks evaluate as before. The new members carry @JvmStatic like the neighbouring properties, which lets Java code call them directly on PlatInfo. Everything is computed on access, so a later call to setFunChannels or a changed config value takes effect at once. One thing still has to be checked: ChannelManager passes methodParam.toString() to setFunChannels, and that text is probably a plain comma-separated value, which is the only form the list understands.

A test can drive all of this through setFunChannels. It should pin down the order, trimming, empty parts and duplicates of the list, and the whole-name comparison with a near miss such as "guestOnly". It should also assert isInherit, isOnlyGuest and isOnlyPlatAcc for "guest", "platAccount" and "guest,inherit", so that the existing answers are held in place beside the new ones. The empty case needs a config that returns an empty HwFunChannels value, because an empty override falls through to it.

@@ -3,7 +3,9 @@
  * plus device and app fields held in memory with the default "undefined" until their setters run.
  * The config-backed properties have no backing field and query the config on every access. The
  * login-channel string comes from setFunChannels when set and from the HwFunChannels config
- * otherwise, and isInherit, isOnlyGuest and isOnlyPlatAcc are all derived from it.
+ * otherwise, and isInherit, isOnlyGuest and isOnlyPlatAcc are all derived from it. The channels
+ * named in that string can also be queried one by one through funChannelList,
+ * isFunChannelEnabled, isGuestEnabled and isPlatAccEnabled.
  */
 package com.calvero.client.api.utils
 
@@ -14,6 +16,12 @@
 
 object PlatInfo {
     private const val TAG = "[PlatInfo]"
+
+    // Channel names used in the login-channel string, and the character that separates them.
+    private const val FUN_CHANNEL_INHERIT = "inherit"
+    private const val FUN_CHANNEL_GUEST = "guest"
+    private const val FUN_CHANNEL_PLAT_ACC = "platAccount"
+    private const val FUN_CHANNEL_SEPARATOR = ','
 
 
     private var isDebug = false
@@ -82,6 +90,27 @@
     }
 
     /**
+     * 登录渠道列表，保持配置顺序，去除空白、空项和重复项
+     */
+    @JvmStatic
+    val funChannelList: List<String>
+        get() = getFunChannels()
+            .split(FUN_CHANNEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * 是否包含指定的登录渠道
+     */
+    @JvmStatic
+    fun isFunChannelEnabled(channel: String): Boolean {
+        // Whole names are compared, case included, so "guest" does not match "guestOnly". This is
+        // stricter than isInherit, which accepts "inherit" anywhere in the string.
+        return channel in funChannelList
+    }
+
+    /**
      * 是否请求权限
      */
     fun isRequestPermission(): Boolean {
@@ -95,21 +124,35 @@
      */
     @JvmStatic
     val isInherit: Boolean
-        get() = getFunChannels().contains("inherit")
+        get() = getFunChannels().contains(FUN_CHANNEL_INHERIT)
 
     /**
      * 是否只能选择游客登录
      */
     @JvmStatic
     val isOnlyGuest: Boolean
-        get() = getFunChannels() == "guest"
+        get() = getFunChannels() == FUN_CHANNEL_GUEST
+
+    /**
+     * 是否可以选择游客登录（可与其他渠道并存）
+     */
+    @JvmStatic
+    val isGuestEnabled: Boolean
+        get() = isFunChannelEnabled(FUN_CHANNEL_GUEST)
 
     /**
      * 是否只能选择平台账号登录
      */
     @JvmStatic
     val isOnlyPlatAcc: Boolean
-        get() = getFunChannels() == "platAccount"
+        get() = getFunChannels() == FUN_CHANNEL_PLAT_ACC
+
+    /**
+     * 是否可以选择平台账号登录（可与其他渠道并存）
+     */
+    @JvmStatic
+    val isPlatAccEnabled: Boolean
+        get() = isFunChannelEnabled(FUN_CHANNEL_PLAT_ACC)
 
     fun setFunChannels(params: String) :Unit{
         // The literal string "null" is stored as empty, so getFunChannels then reads the
